When the wrapped page has gone away, the holder can still paint the last image of it into a bitmap the caller supplies. Callers who instead ask for a new bitmap or a picture, of the visible area or the whole page, get null even though that image is still held. Any such caller has nothing to show for a closed page.

Please make all four of those requests return the last image at the requested size, scaled to the width. They should still return null when no usable image is left or the size is not positive. Results while the page is alive must stay the same.

The snapshot methods disagree about what happens once page is null. The variant that fills a caller's bitmap has a branch for a missing page: it takes the stored snapshot and scales it to the width of the target. The variant that takes a width and height and returns a Bitmap answers null in the same state, and so does snapshotVisible, which returns a Picture. The two whole-page methods test page themselves and also give null. So the same holder, holding the same image, serves one kind of caller and turns the other four requests away.

The cause is simply that those four methods are written as a ternary on page with null as the other arm, and never look at snapshot. Nothing about the image prevents them from using it. Everything needed for the Bitmap case already exists in the filling variant, so the missing step is to allocate a bitmap of the requested size and pass it there. That keeps one scaling rule in one place, instead of a second copy of the arithmetic that could drift from the first.

I consider returning snapshot directly from the Bitmap method, which would be shorter, but it is wrong in two ways. The size would be whatever the snapshot happens to have rather than what was asked for, and the caller would hold the holder's own object. A caller that recycles or draws on the result would then spoil the image for everyone who asks later. A fresh bitmap for each request avoids both, at the price of one allocation.

For the Picture I build on the new Bitmap fallback: ask for the bitmap, return null if there is none, otherwise record it at the origin into a Picture of the same size. Recording snapshot itself with a scaled canvas would save an allocation, but snapshot may be a bitmap that a caller passed in, because the filling variant keeps that reference. If that caller recycles it, a recording that refers to it could probably no longer be played back. A private bitmap removes that dependency.

The whole-page methods can drop their own test of page and just delegate to the visible-area ones. With a live page they make the same call as today, and without one they inherit the fallback. Their comment needs a further sentence, and so does the class comment, which speaks of defaults such as null for every forwarding method.

Take a stored snapshot of 540 by 960 with page null. A request for a 1080 by 1920 bitmap gives null under the present lines; under the new ones it gives a 1080 by 1920 bitmap with the image drawn at a scale of 2.0, covering it fully. A request for 1080 by 2400 also gives null now; afterwards the image covers the top 1920 rows and the remaining 480 stay transparent, because the bitmap is created as ARGB_8888 and only the width is matched. I leave that as it is, since the filling variant follows the same rule, and like it the fallback does not apply respectMode or leftOffset.

Some states must still give null: no snapshot, a recycled snapshot, and a width or height of zero or less, for which Bitmap.createBitmap would throw. One check ahead of the allocation covers them all, and the Picture method gets it for free. The visible consequence is that null no longer means that the page is gone. ActivityPage creates and detaches the holder and PageTransformer asks it about the toolbar, neither of which depends on this, but any other code that reads a null snapshot as a closed page still has to be checked.

A test should set page to null with a known snapshot and pin the size and some pixels of the returned bitmap, including a transparent one below the image in the 2400 case. It should check that the result is a different object from snapshot, that the Picture reports the requested width and height, and that the whole-page methods also answer with an image. The null cases deserve one assertion each, and a live page should still receive the call with its arguments untouched.

@@ -2,7 +2,8 @@
  * Wraps an ActivityPage in a frame layout so it can act as a WebPage, forwarding lifecycle, skin,
  * navigation and snapshot calls to the page while it is set. Once finishPage, detach or destroy
  * clears the page reference, each forwarding method falls back to a default such as null, false, 0
- * or SelfScope.NONE. The title and the last bitmap survive in lastTitle and snapshot. The nested
+ * or SelfScope.NONE. The title and the last bitmap survive in lastTitle and snapshot, and all the
+ * snapshot methods use that bitmap in place of the page while it is there. The nested
  * ActivityPageManager singleton lists the live holders: the constructor adds to the list, destroy
  * and detach remove from it, and its main-thread event handler finishes the page of every listed
  * holder.
@@ -201,7 +202,19 @@
 
     @Override
     public Picture snapshotVisible(int width, int height, WebPage.RespectMode respectMode, int leftOffset) {
-        return this.page != null ? this.page.snapshotVisible(width, height, respectMode, leftOffset) : null;
+        if (this.page != null) {
+            return this.page.snapshotVisible(width, height, respectMode, leftOffset);
+        }
+        // The page is gone: record a bitmap made from the last snapshot. That bitmap belongs to the
+        // picture alone, so recycling the snapshot later does not affect the picture.
+        Bitmap bitmap = snapshotVisibleUsingBitmap(width, height, respectMode, leftOffset);
+        if (bitmap == null) {
+            return null;
+        }
+        Picture picture = new Picture();
+        picture.beginRecording(width, height).drawBitmap(bitmap, 0.0f, 0.0f, null);
+        picture.endRecording();
+        return picture;
     }
 
     @Override
@@ -213,11 +226,13 @@
             this.page.snapshotVisibleUsingBitmap(bitmap, respectMode, leftOffset);
             this.snapshot = bitmap;
         } else if (bitmap != null && this.snapshot != null && !this.snapshot.isRecycled()) {
-            // The page is gone: draw the last snapshot, scaled to the target bitmap's width
+            // The page is gone: draw the last snapshot, scaled to the target bitmap's width. The
+            // variant that returns a new bitmap relies on this branch too.
             int width = this.snapshot.getWidth();
             // The width check avoids an infinite scale. Example: a 540-pixel-wide snapshot drawn
             // into a 1080-wide bitmap gives a scale of 2.0 on both axes, so a 540x960 snapshot
-            // covers 1080x1920; the height is not matched on its own.
+            // covers 1080x1920; the height is not matched on its own, and rows below the scaled
+            // snapshot are left untouched.
             if (width > 0) {
                 float scale = (float) bitmap.getWidth() / width;
                 Canvas canvas = new Canvas(bitmap);
@@ -229,19 +244,29 @@
 
     @Override
     public Bitmap snapshotVisibleUsingBitmap(int width, int height, WebPage.RespectMode respectMode, int leftOffset) {
-        return this.page != null ? this.page.snapshotVisibleUsingBitmap(width, height, respectMode, leftOffset) : null;
+        if (this.page != null) {
+            return this.page.snapshotVisibleUsingBitmap(width, height, respectMode, leftOffset);
+        }
+        if (width <= 0 || height <= 0 || this.snapshot == null || this.snapshot.isRecycled()) {
+            return null;
+        }
+        // The page is gone: hand out a new bitmap rather than the snapshot itself, so the caller
+        // may draw on it or recycle it. Whatever the scaled snapshot does not cover is transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        snapshotVisibleUsingBitmap(bitmap, respectMode, leftOffset);
+        return bitmap;
     }
 
     @Override
     public Picture snapshotWholePage(int width, int height, WebPage.RespectMode respectMode, int leftOffset) {
         // Whole-page snapshots, here and below, go through this holder's visible-area methods, so
-        // they capture only the visible area.
-        return this.page != null ? snapshotVisible(width, height, respectMode, leftOffset) : null;
+        // they capture only the visible area, and fall back to the last snapshot in the same way.
+        return snapshotVisible(width, height, respectMode, leftOffset);
     }
 
     @Override
     public Bitmap snapshotWholePageUsingBitmap(int width, int height, WebPage.RespectMode respectMode, int leftOffset) {
-        return this.page != null ? snapshotVisibleUsingBitmap(width, height, respectMode, leftOffset) : null;
+        return snapshotVisibleUsingBitmap(width, height, respectMode, leftOffset);
     }
 
     @Override
